The list widget always hides completed reminders: loading throws away every completed task, and there is no way to change that per widget. Some users want a widget that also shows what they have already done, such as ticked-off items for the day. Each widget should be able to keep completed tasks when its WidgetsPrefs key "ShowCompletedOption" plus the widget id is true. The default stays as it is now, with completed tasks hidden. Kept completed tasks should sit below the open tasks of their section and be clearly marked as done.

Today onDataSetChanged reads the list choice for the widget from WidgetsPrefs and loads the rows. It then runs a single cleanup loop. Any row whose isCompleted is true is removed with tasks.remove(i) and i--. A status 999 header is removed when the next kept row is another header or when it is the last row. So completed tasks can never reach getViewAt, no matter how the widget is set up. Nothing in the loop looks at a setting. The only per-widget preference read here is "ListIdOption" + widgetId.

The rendering side already partly expects completed rows. The date colouring in getViewAt has an explicit branch for a past due date on a completed task, where it uses body0_textColor instead of red. The repeat marker condition also checks !task.isCompleted. The view code is therefore ready for completed rows. Only the loading step blocks them. That is why the gap is small and local to this class.

I want a per-widget boolean in the same WidgetsPrefs file, keyed the same way as the list choice: "ShowCompletedOption" + widgetId, read with getBoolean and a default of false. The widget configuration screen probably writes WidgetsPrefs the same way it writes ListIdOption. Reusing that file and naming pattern lets a later settings toggle store the flag without inventing a new store. When the key is missing the result is false, so every existing widget behaves exactly as before. The value goes into a new public field, showCompleted, next to showSubtasks and smartListType. It is read on every load, so changing the option and refreshing the widget takes effect.

The drop condition becomes !showCompleted && tasks.get(i).isCompleted. With the option off the loop does what it does now. With it on, a completed task takes the else branch and sets findheader back to false. That matters: a header whose section holds only completed tasks is no longer treated as empty, and it stays. Take the example in the existing comment, [H1, done T, H2, open T]. With the option off, T is removed, H2 then removes H1, and the result is [H2, open T]. With the option on, all four rows stay, because done T clears findheader before H2 is reached. The comment has to say both outcomes, otherwise it becomes misleading.

Simply keeping the rows is not enough. After cleanup, TaskEventsFragment.sortTasks orders the list by the stored or default order. It probably knows nothing about completion, so completed rows would land between open ones. A widget is a small glance surface, and open work should stay on top. After sorting, and only when showCompleted is true, I reorder each section: open rows first, then completed rows, each group in the order sortTasks gave it. A section ends at every status 999 row. Headers stay where they are, and rows before the first header form their own section. For example, if sortTasks gives [H1, done A, open B, H2, open C], the reorder gives [H1, open B, done A, H2, open C].

I could instead pass completion into sortTasks or sort with a comparator on isCompleted. sortTasks lives in the fragment and serves the app's main screens, and changing its signature touches callers outside this class. A comparator over the whole list would also move rows across headers. A single stable pass that rebuilds the list section by section keeps sortTasks untouched and cannot break the header layout.

Subtasks need care. When showSubtasks is true, getViewAt indents rows with a parentTaskId, so a subtask is shown directly under its parent. If a completed parent moved to the end of the section on its own, its open subtasks would end up indented under some unrelated task. The reorder therefore moves blocks, not single rows, whenever showSubtasks is true. A block starts at a top-level row, or at any row when no block is open yet in the section. It keeps the following rows whose parentTaskId is non-null. The first row of the block decides whether the whole block counts as completed. An open parent with a finished subtask stays in place with that subtask under it, which matches how the indent reads.

When showSubtasks is false, the smart list types 2, 3, 5, 7 and 10 show flat rows with a list label and no subtask grouping. There, every row is its own block. Otherwise a subtask row that only happens to follow some task would be dragged along with it.

The reorder runs after the existing early return on tasks.isEmpty(), so an empty list skips both sorting and reordering. That fits the comment above it. The method writes its result back into the same ArrayList through clear and addAll. The tasks reference does not change, and getCount and getViewAt keep working on the same list object.

In getViewAt, completed rows have to look different from open ones at a glance. The date line already changes colour for overdue tasks, but a completed task with no schedule shows no date at all. So I mark the title itself with a StrikethroughSpan over the whole text, built with SpannableStringBuilder the same way the repeat marker is built. setTextViewText takes a CharSequence, so the span reaches the host. Open tasks still get the plain task.title. I skip the span when the title is null, because a SpannableStringBuilder cannot be built from null, and the plain call keeps its present behaviour. The only new import is android.text.style.StrikethroughSpan, next to StyleSpan.

Tap handling needs no change. A completed task still gets the fill-in intent with its own ListId4Provider and TaskId4Provider, so a tap opens it like any other task. The divider rule looks only at whether the next row is a header, and the reorder keeps headers in their places. The subtask count query and the list name line do not look at completion at all.

The class comment says loading drops completed tasks. I reword it to name the ShowCompletedOption exception and the way kept completed tasks are placed and drawn. The new field also gets a short javadoc in the style of its neighbours. The widget service only sets context and widgetId and then lets the framework call the factory methods. The new field is filled from preferences during load, so nothing at that call site has to change, and a widget without the key behaves exactly as now.

A test should cover four things. With the key missing, [H1, done A, open B] loads as [H1, open B], as it does today. With the key set to true, the same rows stay, and a sorted [H1, done A, open B] becomes [H1, open B, done A]. A header whose section has only completed tasks survives with the option on. A completed parent followed by an open subtask moves as one pair to the end of its section when showSubtasks is true, but not in a flat smart list. Rendering a completed row should give a title carrying a strikethrough span, and an open row should give the plain title.

@@ -2,8 +2,10 @@
  * Supplies the rows of a home-screen list widget: onDataSetChanged loads and sorts the reminders
  * for the list chosen for this widget, and getCount and getViewAt turn them into RemoteViews. The
  * choice comes from the WidgetsPrefs key ListIdOption plus widgetId, where a string shorter than 9
- * characters is a smart list number and a longer one is a list UUID. Loading drops completed tasks
- * and section headers (status 999) left with no tasks, then sets smartListType and showSubtasks.
+ * characters is a smart list number and a longer one is a list UUID. Loading drops completed tasks,
+ * unless the WidgetsPrefs key ShowCompletedOption plus widgetId is true, and section headers
+ * (status 999) left with no tasks, then sets smartListType and showSubtasks. Completed tasks that
+ * are kept sit below the open ones of their section and show a struck-through title.
  * getViewAt depends on the tasks, showSubtasks and smartListType from the last load, and context
  * and widgetId must be assigned before the first load because nothing here sets them.
  */
@@ -19,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -67,6 +70,11 @@
      * 0 for a user list chosen by UUID, otherwise the stored smart list number.
      */
     public int smartListType;
+    /**
+     * True when this widget keeps completed tasks, read from the WidgetsPrefs key
+     * "ShowCompletedOption" + widgetId on every load; false when nothing is stored.
+     */
+    public boolean showCompleted;
 
     @Override
     public void onCreate() {
@@ -82,6 +90,8 @@
         // With no stored choice, the default "1" makes the widget show smart list 1.
         String listIdStr = sharedPref.getString("ListIdOption" + widgetId,
                 String.valueOf(1));
+        // With no stored choice, completed tasks stay hidden.
+        showCompleted = sharedPref.getBoolean("ShowCompletedOption" + widgetId, false);
         // Smart list numbers are short decimal strings while a UUID string has 36 characters, so a
         // length of 9 separates the two cases.
         if (listIdStr.length() < 9) {
@@ -131,11 +141,12 @@
             TaskRepository.open(context);
             tasks = TaskRepository.getListTasks(uuid);
         }
-        // Drop completed tasks and headers that are left without tasks
+        // Drop completed tasks (unless showCompleted is set) and headers that are left without tasks
         boolean findheader = false;
         // findheader stays true while the last kept row is a header, so a second header removes
         // the first one. Example: [H1, done T, H2, open T] loses T, then H2 removes H1, leaving
-        // [H2, open T]. The i-- keeps the index on the row that moved into the freed slot.
+        // [H2, open T]. With showCompleted the done T is kept and clears findheader, so all four
+        // rows stay. The i-- keeps the index on the row that moved into the freed slot.
         for (int i = 0; i < tasks.size(); i++) {
             if (tasks.get(i).status == 999) {
                 if (findheader && i > 0) {
@@ -144,7 +155,7 @@
                 }
                 findheader = true;
             } else {
-                if (tasks.get(i).isCompleted) {
+                if (!showCompleted && tasks.get(i).isCompleted) {
                     tasks.remove(i);
                     i--;
                 }
@@ -196,6 +207,47 @@
 
         TaskEventsFragment.sortTasks(optionsOrder, smartListType, false,
                 optionId, tasks, false);
+        // Kept completed tasks go below the open tasks of their own section.
+        if (showCompleted)
+            moveCompletedToSectionEnd(tasks);
+    }
+
+    /**
+     * Moves completed rows below the open rows of the same section and keeps the order inside
+     * each group. A section ends at every status 999 header, and headers stay in place. When
+     * showSubtasks is true, a top-level task moves together with the subtask rows that follow it,
+     * and the first row of such a block decides whether the block counts as completed; otherwise
+     * every row is its own block.
+     */
+    private void moveCompletedToSectionEnd(ArrayList<Reminder> list) {
+        ArrayList<Reminder> result = new ArrayList<>(list.size());
+        ArrayList<Reminder> open = new ArrayList<>();
+        ArrayList<Reminder> done = new ArrayList<>();
+        boolean inBlock = false;
+        boolean blockDone = false;
+        for (Reminder task : list) {
+            if (task.status == 999) {
+                result.addAll(open);
+                result.addAll(done);
+                open.clear();
+                done.clear();
+                inBlock = false;
+                result.add(task);
+                continue;
+            }
+            if (!inBlock || !showSubtasks || task.parentTaskId == null) {
+                blockDone = task.isCompleted;
+                inBlock = true;
+            }
+            if (blockDone)
+                done.add(task);
+            else
+                open.add(task);
+        }
+        result.addAll(open);
+        result.addAll(done);
+        list.clear();
+        list.addAll(result);
     }
 
     @Override
@@ -248,8 +300,14 @@
             // The indent element gets the sub-arrow drawable as its background.
             view.setInt(R.id.widget_subtask_indent, "setBackgroundResource",
                     R.drawable.ic_common_sub_arrow_right_24);
-            // Task name
-            view.setTextViewText(R.id.widgetList_item, task.title);
+            // Task name, struck through when a kept completed task is shown
+            if (task.isCompleted && task.title != null) {
+                SpannableStringBuilder titleBuilder = new SpannableStringBuilder(task.title);
+                titleBuilder.setSpan(new StrikethroughSpan(), 0, titleBuilder.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                view.setTextViewText(R.id.widgetList_item, titleBuilder);
+            } else
+                view.setTextViewText(R.id.widgetList_item, task.title);
             // Optional task note field
             if (task.note.isEmpty())
                 view.setViewVisibility(R.id.widgetList_note, View.GONE);
